The home-screen gesture tests mostly check that a configured action runs, and hardly ever that it stays quiet when it should. An action fired by the wrong gesture, or by two slow taps, would pass, and so would a recents overlay that listed every installed app. Please cover these cases, and check that gestures with different actions do not interfere with each other. The tests should also stop depending on each one tidying up for itself, because a failed check can currently leave state behind that misleads a later test. Keep every existing check.

The gesture tests have one shape: configure an action, perform the gesture, check that the action happens. That proves the path from the gesture to its action, but it says little about when the action must not happen. For a home screen the second half matters as much, because a stray tap that locks the phone is as bad as a double tap that does nothing.

The lock-screen test shows the gap. It connects the service, chooses "Lock screen" for the double tap, double-taps an empty spot and expects exactly one `GLOBAL_ACTION_LOCK_SCREEN`. A home that ignored the gap between the taps and acted on every second tap would still satisfy it. Nothing looks at `globalActionsPerformed` after only one tap.

The recents test has a similar hole. It installs "com.b" as Beta, records a use one second ago, opens the overlay and checks that Beta is there. Beta is the only extra app it installs, so an overlay that ignored usage data and listed every installed app would pass too. The test also never checks that Beta is absent before the double tap, so the text is not tied to the overlay.

There is a separate weakness in how state is cleaned up. `RecordingStatusBarManager.expanded` lives in a companion and survives across tests, and its comment leaves clearing to each test. That is bearable while a single test reads it, but every new check that nothing was expanded would need its own clear. Forgetting one would make the result depend on test order.

The accessibility service has the same problem at the other end. Its `onDestroy` call is the last statement of the lock-screen test, after the assertion, so a failed assertion skips it. The service class probably keeps a static reference to the connected instance, which would then outlive the failing test, though I infer that from the way the test has to connect and destroy it by hand.

I therefore move both duties into JUnit's own hooks. A `@Before` method clears the list, and an `@After` method destroys the service held in a nullable `service` property. JUnit runs `@After` even when the test body throws, which a trailing call cannot offer. A `try`/`finally` inside the lock-screen test would also work, but every later test that connects the service would have to repeat it. `connectService` stores the instance before it calls `onServiceConnected`, so the cleanup also covers a failure during connection.

The comment on the companion has to change with this, because it tells the reader that a test must clear the list itself. The explicit clear in the notifications test becomes redundant and goes, while its expectation of exactly one "notifications" entry stays as it is.

For taps, I add a `singleTap` helper beside `doubleTap`, with the same 400 ms advance afterwards. Android's default double-tap timeout is 300 ms, so two such taps are clearly separate. Take the notifications action on the double tap. Two calls to `singleTap` should leave `expanded` as an empty list, and a `doubleTap` would give `listOf("notifications")`. A home that counted taps without regard to time would record one entry after the second slow tap, and the new check would catch it. The lock-screen test gets one slow tap before its double tap, with an empty action list expected in between.

Next come gestures that must not borrow each other's action. With swipe down set to notifications, a swipe from 0.8 to 0.1 of the height must show the drawer's "Search" and record nothing. With swipe down set to `None` and the double tap set to notifications, a downward swipe must record nothing and a double tap must then record exactly one entry. If the home looked up the wrong `GestureId` for the swipe, the first half of that test would fail.

A further test gives the two gestures different actions at once: notifications for swipe down and recents for the double tap, with usage access denied so that the overlay shows "Grant Usage Access". After the swipe there is one recorded expansion and no grant button. After the double tap the button is there and the list still has exactly one entry. The test uses two actions with different visible effects, because with the same action on both gestures a crossed lookup would go unnoticed.

I leave one interaction out deliberately. The existing drawer test sets swipe down to `None` so that the closing swipe runs no action of its own, which leaves open what should happen when an action is configured and the drawer is closed by a swipe. That is a product decision, and a new test should not settle it by guesswork. The swipe-up test therefore stops once the drawer is open.

For recents, I install three apps and record use for only two of them. Beta keeps its last use at `now - 1000`, Gamma gets `now - 30_000`, and both fall within the window from `now - 60_000` to `now - 1000`. Delta is installed and never used. An overlay that lists all installed apps passes the present test because Beta appears, but it fails the new one because Delta appears as well. I do not assert the order of Beta and Gamma, since the existing checks promise only that recent apps are listed.

Two usage records would mean repeating the reflection on `UsageStats`, so that block becomes `recordUse`, with the package name and the age in milliseconds as parameters. The app-ops call is already written twice, differing only in the mode, and a third copy would be needed for the mixed-gesture test. `setUsageAccess` takes the mode, so each test still says whether access is `MODE_ALLOWED` or `MODE_ERRORED`. Both helpers take the context handed to `configure`, because the `activity` behind the class's own `context` is not assigned until the home has started.

Every existing check survives: the single notification, the single lock action, the settings intent behind the grant button, the absent grant button with access allowed, and Beta in the list. Some of the new negative checks would pass trivially if the gesture never reached the home, so most of them share a test with a positive check that proves the setup works. The slow-tap test follows this too, ending with a real double tap at the same spot that must record one expansion.

@@ -33,10 +33,12 @@
 import com.calvovio.launcher314.settings.allWithText
 import com.calvovio.launcher314.settings.fromStart
 import com.calvovio.launcher314.ui.home.LauncherWithDrawer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +59,8 @@
     fun expandNotificationsPanel() { expanded += "notifications" }
 
     /**
-     * The list lives in a companion and survives across tests, so a test must clear it before
-     * relying on it.
+     * The list lives in a companion and survives across tests, so the test class clears it before
+     * each test.
      */
     companion object { val expanded = mutableListOf<String>() }
 }
@@ -69,6 +71,15 @@
     private lateinit var activity: ComponentActivity
     private lateinit var d: SceneDriver
     private val context: Context get() = activity
+    /** Set by connectService, for the tests that need the accessibility service. */
+    private var service: AppDrawerAccessibilityService? = null
+
+    @Before fun clearExpansions() { RecordingStatusBarManager.expanded.clear() }
+
+    /**
+     * This runs after a failed test too, so a connected service never outlives its test.
+     */
+    @After fun destroyService() { service?.onDestroy() }
 
     /**
      * configure defaults to doing nothing, for tests that need no extra setup.
@@ -104,6 +115,38 @@
      * lets the action run.
      */
     private fun doubleTap(at: Offset) { d.tap(at); d.tap(at); d.advance(400) }
+    /**
+     * The 400 ms afterwards outlast the double-tap timeout, so a following tap starts afresh.
+     */
+    private fun singleTap(at: Offset) { d.tap(at); d.advance(400) }
+
+    private fun connectService(): AppDrawerAccessibilityService {
+        val connected = Robolectric.buildService(AppDrawerAccessibilityService::class.java).create().get()
+        service = connected
+        // onServiceConnected is protected, so it is called through reflection, standing in for the
+        // system binding the service.
+        ReflectionHelpers.callInstanceMethod<Unit>(connected, "onServiceConnected")
+        return connected
+    }
+
+    private fun setUsageAccess(app: Context, mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * Records that packageName was last used agoMillis ago, inside a window from 60 s ago to 1 s
+     * ago. UsageStats has no public setters, so its fields are set by reflection.
+     */
+    private fun recordUse(app: Context, packageName: String, agoMillis: Long) {
+        val stats = UsageStats()
+        val now = System.currentTimeMillis()
+        ReflectionHelpers.setField(stats, "mPackageName", packageName)
+        ReflectionHelpers.setField(stats, "mLastTimeUsed", now - agoMillis)
+        ReflectionHelpers.setField(stats, "mBeginTimeStamp", now - 60_000)
+        ReflectionHelpers.setField(stats, "mEndTimeStamp", now - 1000)
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats)
+    }
 
     @Test fun swipeUpOpensTheDrawerAndSwipeDownAtTheTopClosesIt() {
         // Swipe down is set to None so that the closing swipe runs no action of its own.
@@ -116,8 +159,48 @@
         assertNull(d.findText("Search"))
     }
 
+    @Test fun swipeUpDoesNotRunTheSwipeDownAction() {
+        start { setGestureAction(it, GestureId.SWIPE_DOWN, GestureAction.OpenNotifications) }
+        swipe(0.8f, 0.1f)
+        assertNotNull(d.findText("Search"))
+        assertEquals(emptyList<String>(), RecordingStatusBarManager.expanded)
+    }
+
+    @Test fun swipeDownSetToNoneDoesNotRunTheDoubleTapAction() {
+        start {
+            setGestureAction(it, GestureId.SWIPE_DOWN, GestureAction.None)
+            setGestureAction(it, GestureId.DOUBLE_TAP, GestureAction.OpenNotifications)
+        }
+        swipe(0.2f, 0.7f)
+        assertEquals(emptyList<String>(), RecordingStatusBarManager.expanded)
+        doubleTap(emptySpot())
+        assertEquals(listOf("notifications"), RecordingStatusBarManager.expanded)
+    }
+
+    @Test fun twoSlowTapsAreNotADoubleTap() {
+        start { setGestureAction(it, GestureId.DOUBLE_TAP, GestureAction.OpenNotifications) }
+        singleTap(emptySpot())
+        singleTap(emptySpot())
+        assertEquals(emptyList<String>(), RecordingStatusBarManager.expanded)
+        doubleTap(emptySpot())
+        assertEquals(listOf("notifications"), RecordingStatusBarManager.expanded)
+    }
+
+    @Test fun swipeDownAndDoubleTapEachRunOnlyTheirOwnAction() {
+        start {
+            setGestureAction(it, GestureId.SWIPE_DOWN, GestureAction.OpenNotifications)
+            setGestureAction(it, GestureId.DOUBLE_TAP, GestureAction.RecentApps)
+            setUsageAccess(it, AppOpsManager.MODE_ERRORED)
+        }
+        swipe(0.2f, 0.7f)
+        assertEquals(listOf("notifications"), RecordingStatusBarManager.expanded)
+        assertNull(d.findText("Grant Usage Access"))
+        doubleTap(emptySpot())
+        assertNotNull(d.findText("Grant Usage Access"))
+        assertEquals(listOf("notifications"), RecordingStatusBarManager.expanded)
+    }
+
     @Test fun swipeDownWithTheNotificationsActionDispatchesIt() {
-        RecordingStatusBarManager.expanded.clear()
         start { setGestureAction(it, GestureId.SWIPE_DOWN, GestureAction.OpenNotifications) }
         swipe(0.2f, 0.7f)
         assertEquals(listOf("notifications"), RecordingStatusBarManager.expanded)
@@ -136,14 +219,12 @@
     }
 
     @Test fun doubleTapSetToLockScreenInSettingsCallsTheService() {
-        val service = Robolectric.buildService(AppDrawerAccessibilityService::class.java).create().get()
-        // onServiceConnected is protected, so it is called through reflection, standing in for the
-        // system binding the service.
-        ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+        val connected = connectService()
         start { chooseForDoubleTap("Lock screen") }
-        doubleTap(emptySpot())
-        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).globalActionsPerformed)
-        service.onDestroy()
+        singleTap(emptySpot())
+        assertEquals(emptyList<Int>(), shadowOf(connected).globalActionsPerformed)
+        doubleTap(emptySpot())
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(connected).globalActionsPerformed)
     }
 
     @Test fun doubleTapSetToRecentAppsInSettingsShowsTheOverlayWhichWithoutUsageAccessOffersTheGrant() {
@@ -151,8 +232,7 @@
             chooseForDoubleTap("Recent apps")
             // MODE_ERRORED denies usage access, so the recents overlay offers the grant button
             // instead of a list.
-            shadowOf(it.getSystemService(AppOpsManager::class.java))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), it.packageName, AppOpsManager.MODE_ERRORED)
+            setUsageAccess(it, AppOpsManager.MODE_ERRORED)
         }
         doubleTap(emptySpot())
         d.clickText("Grant Usage Access")
@@ -162,21 +242,19 @@
     @Test fun recentsOverlayWithUsageAccessListsRecentApps() {
         start {
             installApp(it, "com.b", "Beta")
+            installApp(it, "com.c", "Gamma")
+            // Delta is installed but never used, so it must stay out of the list.
+            installApp(it, "com.d", "Delta")
             setGestureAction(it, GestureId.DOUBLE_TAP, GestureAction.RecentApps)
-            shadowOf(it.getSystemService(AppOpsManager::class.java))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), it.packageName, AppOpsManager.MODE_ALLOWED)
-            val stats = UsageStats()
-            // UsageStats has no public setters, so its fields are set by reflection: Beta was last
-            // used 1 s ago, inside a window from 60 s ago to 1 s ago.
-            ReflectionHelpers.setField(stats, "mPackageName", "com.b")
-            val now = System.currentTimeMillis()
-            ReflectionHelpers.setField(stats, "mLastTimeUsed", now - 1000)
-            ReflectionHelpers.setField(stats, "mBeginTimeStamp", now - 60_000)
-            ReflectionHelpers.setField(stats, "mEndTimeStamp", now - 1000)
-            shadowOf(it.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats)
-        }
+            setUsageAccess(it, AppOpsManager.MODE_ALLOWED)
+            recordUse(it, "com.b", agoMillis = 1000)
+            recordUse(it, "com.c", agoMillis = 30_000)
+        }
+        assertNull(d.findText("Beta"))
         doubleTap(emptySpot())
         assertNull(d.findText("Grant Usage Access"))
         assertNotNull(d.findText("Beta"))
+        assertNotNull(d.findText("Gamma"))
+        assertNull(d.findText("Delta"))
     }
 }
